The fade in and fade out effects on sounds and videos keep running on their own once started, and nothing can stop them. If playback is restarted while a fade out near the end is still running, the new play gets no fade in. The old fade then keeps lowering the volume and leaves the new play silent. Stopping or pausing does not stop a fade either, so the volume keeps moving while nothing is playing. Any new fade, stop, pause or dispose should end a running fade at once, and no ended fade may change the volume afterwards.

Today soundFadeIn and soundFadeOut each build a new daemon thread and then lose track of it. No field holds either thread. The only shared state is the soundVolumeIsFading flag and the currentVolumeInFading counter. The fade-in thread raises the counter by soundVolumeStep every 50 ms until it reaches getSoundVolume()*100. The fade-out thread lowers it from Math.round(getSoundVolume()*100) until it is no longer above 0. Each step posts a Platform.runLater that reads currentVolumeInFading on the JavaFX thread when it runs, not when it was posted. When the loop ends, the fade-in thread posts setVolume(getSoundVolume()) and the fade-out thread posts setVolume(0). Only then is soundVolumeIsFading cleared.

Because nothing can interrupt these threads, startPlaying falls back on a guard. It skips the fade in whenever soundVolumeIsFading is true, and the comment says why: both threads would share currentVolumeInFading. That avoids a garbled counter, but it produces a worse result. Take a 60 s media with a fade step of 5 and a volume of 0.8. The fade-out window is 100.0f/5*50/1000, which is 1.0 s, so onCurrentTimeSecondsUpdate starts the fade out at 59 s. It runs 16 steps of 50 ms, 80, 75 and so on down to 0. If startPlaying is called at 59.3 s, the fade in is skipped. The old thread then keeps pushing lower volumes and finally posts setVolume(0). The restarted play sits at 0 from its very first second. It is now far from the end, so no further fade comes along to correct it.

Stop and pause have a milder version of the same gap. stopPlaying and pausePlaying stop the player and halt the time thread, but the fade keeps counting on the wall clock while nothing plays. A fade in that is cut short by a stop keeps soundVolumeIsFading true until it finishes. If startPlaying comes in that window, it again skips its own fade in. dispose also leaves a fade thread posting volumes to a player that is about to be disposed.

The fix is to remember the running fade and make every fade owned by exactly one thread. A new field, soundFadeThread, holds the current fade thread, or null when none runs. It is volatile because the fade threads, the caller's thread and the JavaFX thread all read it. A new public method, cancelSoundFade(boolean restoreVolume), does nothing if no fade is running. Otherwise it clears the field and the flag and interrupts the thread. When asked, it also posts a setVolume(getSoundVolume()) to the JavaFX thread. That way a fade cut short never leaves the player at an in-between level or at 0.

Both fades then share one private routine, startSoundFade(boolean fadeIn, int soundVolumeStep). The public soundFadeIn and soundFadeOut keep their signatures and their mediaOK check with the initializePlayerAgain fallback, and just call it. The routine first cancels any running fade, restoring the volume. It sets soundVolumeIsFading and, for a fade in, posts setVolume(0) as before. It stores the new thread in soundFadeThread before starting it, so the thread can never see a stale owner. The ownership test is identity: the thread grabs Thread.currentThread() and keeps looping only while soundFadeThread is still that thread. Every volume it posts checks the same thing again on the JavaFX thread. A cancelled fade therefore stops writing the moment the field moves on, even for steps it had already queued.

I considered keeping the skip guard and only letting stop cancel fades. That does not cover a restart that arrives without a stop, which is exactly the silent case above. I also considered letting the old thread run on and having the new fade win by writing later. The final setVolume(0) of a fade out would still land after the new fade's writes whenever it happens to finish last. Cancelling by ownership is the only approach where the outcome does not depend on timing.

The counter needs care too. A cancelled thread that is between its sleep and its increment would still touch the shared field once. That would shift the starting level of the fade that just replaced it. So each thread now counts in a local variable and copies it into currentVolumeInFading only while it still owns the fade. The field keeps its meaning for anything that reads it. Each posted step captures its own level instead of reading the field later, so a step always applies the value it was computed for. That level is clamped at 0, so the last step of a fade out that overshoots (80, 50, 20, -10 with a step of 30) posts 0 rather than a negative volume. The finishing set to 0 stays as it is.

The ending also has to be atomic against cancellation. If a fade out checked that it still owned the fade, and a cancel then ran and posted the restore, the fade-out's later setVolume(0) would land last and silence the player again. So the check, the clearing of the field and flag, and the posting of the final volume happen inside a block synchronized on the panel. cancelSoundFade and startSoundFade are synchronized on the same monitor. Runnables posted to the JavaFX thread run in order, and whichever side wins the lock is the only one that posts, because the other then finds the field no longer holding the fade thread. Nobody waits on the JavaFX thread while holding the lock; posting only queues work. That is why calling cancelSoundFade from inside the runLater bodies of pausePlaying and stopPlaying cannot deadlock.

In startPlaying the soundVolumeIsFading guard goes away. Whenever the media is not played as a clip and the fade pattern is not NO_FADE, soundFadeIn now runs and replaces whatever fade was active. In the other cases cancelSoundFade(true) clears any leftover fade, for example one started before the pattern was changed to NO_FADE. The comment that justified the old skip becomes false, so it is replaced with one describing the takeover. With the 59.3 s restart above, the fade out is interrupted and the volume is set back to 0.8. The new fade in then posts 0 and climbs 5, 10 and so on until the finishing set returns it to exactly 0.8.

pausePlaying cancels the fade with restore when it actually pauses the player. A paused fade out would otherwise keep sinking while the media stands still. After resuming, onCurrentTimeSecondsUpdate starts a fresh fade out from the set volume if the time is still inside the end window, because the flag is clear again. stopPlaying cancels with restore after stopping the player and halting the time thread, so the next play starts from the configured volume. dispose cancels without restore, because the player is about to go away and a volume change on it is pointless.

Some things stay untouched. The condition in onCurrentTimeSecondsUpdate still refuses to start a fade out while any fade runs. For a very short media, a fade in therefore still runs to its end before a fade out can begin, as today. The fade-in loop still reads getSoundVolume() on every pass, so a volume change during the fade still moves its target. MediaPanel builds this panel through the same constructor, and soundFadeIn and soundFadeOut keep their names and parameters.

A test should pin down a few things. Start a fade out, call startPlaying before it ends, and the player must finish at getSoundVolume() rather than 0. After stopPlaying or pausePlaying during a fade, soundVolumeIsFading must be false and soundFadeThread null. A cancelled fade must post no further volume once the cancel's restore has run. Without any interruption, a fade in with step 10 and volume 0.75 must still end at 0.75, and a fade out with step 30 from 0.8 must still end at 0.

@@ -60,6 +60,9 @@
 
 	/** When sound is fading, it indicates the current value for the sound volume, in percentages from 0 to 100. */
 	protected int currentVolumeInFading;
+
+	/** Thread running the current fade in or fade out of the sound volume, or <code>null</code> if no fade is running. */
+	protected volatile Thread soundFadeThread;
 
 	// =============================
 	// CONSTRUCTOR
@@ -562,10 +565,12 @@
 
 			// enables the fade in effect if this media is an audio with fade in
 			MediaPanel.FadePatterns currentFadePattern = mediaPanel.getCurrentFadePattern();
-			// No fade in is started while a fade is already running, because both threads would
-			// share currentVolumeInFading.
-			if (!isPlayAsClip() && !soundVolumeIsFading && currentFadePattern != MediaPanel.FadePatterns.NO_FADE)
+			// A fade still running from a previous play (such as a fade out near the end) is
+			// cancelled by the new fade in, so it cannot leave the new play silent.
+			if (!isPlayAsClip() && currentFadePattern != MediaPanel.FadePatterns.NO_FADE)
 				soundFadeIn(currentFadePattern.getFadeStep());
+			else
+				cancelSoundFade(true);
 		}
 		else if (mediaPlayer != null && mediaPlayer.getStatus() == Status.UNKNOWN)
 			startPlayingPreRequest = true;
@@ -580,10 +585,11 @@
 			Platform.runLater(() -> {
 				try {
 					// Clips cannot be paused here; only a playing or stalled player is paused, and
-					// then the time counter stops.
+					// then the time counter stops and any running fade is cancelled.
 					if (!isPlayAsClip() && mediaPlayer != null && (mediaPlayer.getStatus() == Status.PLAYING || mediaPlayer.getStatus() == Status.STALLED)) {
 						mediaPlayer.pause();
 						haltCurrentTimeSecondsThread(false);
+						cancelSoundFade(true);
 					}
 				} catch (MediaException exception) {
 					showErrorMessage(false, "ERROR when pausing file \"" + getFilePathName() + "\" " + getErrorMessage(exception));
@@ -606,6 +612,8 @@
 				// flag when it is interrupted.
 				if (currentTimeSecondsThread != null)
 					haltCurrentTimeSecondsThread(true);
+				// A fade must not keep changing the volume once playing has stopped.
+				cancelSoundFade(true);
 			});
 	}
 
@@ -631,30 +639,8 @@
 	 * @param soundVolumeStep the % of the sound volume that should be added per step
 	 */
 	public void soundFadeIn(int soundVolumeStep) {
-		if (mediaOK) {
-			soundVolumeIsFading = true;
-			currentVolumeInFading = 0;
-			Platform.runLater(() -> mediaPlayer.setVolume(0));
-			Thread soundThread = new Thread(() -> {
-				try {
-					// The volume is compared in percent (0 to 100) against the 0..1 setting. With
-					// a step of 10 and a volume of 0.75, the levels are 10, 20 ... 80; the final
-					// set below brings it back to exactly 75%.
-					while (currentVolumeInFading < getSoundVolume()*100) {
-						Thread.sleep(50);
-						currentVolumeInFading += soundVolumeStep;
-						Platform.runLater(() -> mediaPlayer.setVolume(currentVolumeInFading/100.0f));
-					}
-				}
-				catch (InterruptedException e) {}
-				// Always restores the configured volume, so an overshoot or interrupt never leaves
-				// the player at a fade level.
-				Platform.runLater(() -> mediaPlayer.setVolume(getSoundVolume()));
-				soundVolumeIsFading = false;
-			});
-			soundThread.setDaemon(true);
-			soundThread.start();
-		}
+		if (mediaOK)
+			startSoundFade(true, soundVolumeStep);
 		else
 			initializePlayerAgain();
 	}
@@ -664,33 +650,87 @@
 	 * @param soundVolumeStep the % of the sound volume that should be removed per step
 	 */
 	public void soundFadeOut(int soundVolumeStep) {
-		if (mediaOK) {
-			soundVolumeIsFading = true;
-			// The fade starts from the current volume in percent. With 0.8 and a step of 30, the
-			// levels are 80, 50, 20, -10; the final set below pins the volume to 0.
-			currentVolumeInFading = Math.round(getSoundVolume()*100);
-			Thread soundThread = new Thread(() -> {
-				try {
-					while (currentVolumeInFading > 0) {
-						Thread.sleep(50);
-						currentVolumeInFading -= soundVolumeStep;
-						Platform.runLater(() -> mediaPlayer.setVolume(currentVolumeInFading/100.0f));
-					}
+		if (mediaOK)
+			startSoundFade(false, soundVolumeStep);
+		else
+			initializePlayerAgain();
+	}
+
+	/**
+	 * Stops the fade in or fade out currently running (if any), so that it does not change the sound volume any more.
+	 * @param restoreVolume <code>true</code> to set the player back to the currently set sound volume, so that a fade cut short never leaves it at an intermediate or silent level
+	 */
+	public synchronized void cancelSoundFade(boolean restoreVolume) {
+		Thread fadeThread = soundFadeThread;
+		if (fadeThread == null)
+			return;
+		soundFadeThread = null;
+		soundVolumeIsFading = false;
+		fadeThread.interrupt();
+		if (restoreVolume)
+			Platform.runLater(() -> {
+				if (mediaPlayer != null)
+					mediaPlayer.setVolume(getSoundVolume());
+			});
+	}
+
+	/**
+	 * Runs a fade of the sound volume in its own thread, cancelling first any fade that is still running.
+	 * Only the most recent fade may change the player volume, so a cancelled fade stops writing to it at once.
+	 * @param fadeIn <code>true</code> to raise the volume from 0% to the set sound volume, <code>false</code> to lower it from the set sound volume to 0%
+	 * @param soundVolumeStep the % of the sound volume that is added or removed per step
+	 */
+	private synchronized void startSoundFade(boolean fadeIn, int soundVolumeStep) {
+		cancelSoundFade(true);
+		soundVolumeIsFading = true;
+		// The fade in starts from 0%, the fade out from the current volume in percent.
+		int startLevel = fadeIn ? 0 : Math.round(getSoundVolume()*100);
+		currentVolumeInFading = startLevel;
+		if (fadeIn)
+			Platform.runLater(() -> mediaPlayer.setVolume(0));
+		Thread fadeThread = new Thread(() -> {
+			Thread self = Thread.currentThread();
+			// Each fade counts on its own, so a cancelled fade cannot shift the level of the next one.
+			int level = startLevel;
+			try {
+				// The volume is compared in percent (0 to 100) against the 0..1 setting. With a step
+				// of 10 and a volume of 0.75, a fade in goes 10, 20 ... 80; with 0.8 and a step of 30,
+				// a fade out goes 80, 50, 20, -10. The final set below pins the exact end volume.
+				while (soundFadeThread == self && (fadeIn ? level < getSoundVolume()*100 : level > 0)) {
+					Thread.sleep(50);
+					level += fadeIn ? soundVolumeStep : -soundVolumeStep;
+					if (soundFadeThread == self)
+						currentVolumeInFading = level;
+					float stepVolume = Math.max(0, level)/100.0f;
+					Platform.runLater(() -> {
+						if (soundFadeThread == self && mediaPlayer != null)
+							mediaPlayer.setVolume(stepVolume);
+					});
 				}
-				catch (InterruptedException e) {}
-				Platform.runLater(() -> mediaPlayer.setVolume(0));
-				soundVolumeIsFading = false;
-			});
-			soundThread.setDaemon(true);
-			soundThread.start();
-		}
-		else
-			initializePlayerAgain();
+			}
+			catch (InterruptedException e) {}
+			// Only a fade that was not cancelled sets the final volume, and it does so under the
+			// same lock as a cancel, so a cancel's restored volume is never overwritten.
+			synchronized (SoundVideoPanel.this) {
+				if (soundFadeThread == self) {
+					soundFadeThread = null;
+					soundVolumeIsFading = false;
+					Platform.runLater(() -> {
+						if (mediaPlayer != null)
+							mediaPlayer.setVolume(fadeIn ? getSoundVolume() : 0);
+					});
+				}
+			}
+		});
+		soundFadeThread = fadeThread;
+		fadeThread.setDaemon(true);
+		fadeThread.start();
 	}
 
 	/** Disposes the allocated resources for this panel. */
 	@Override
 	public void dispose() {
+		cancelSoundFade(false);
 		Platform.runLater(() -> {
 			if (mediaPlayer != null) {
 				mediaPlayer.dispose();
